The home monitor permission dialog tells its caller about an answer only when one of the two buttons is tapped. If the user presses back or touches outside, it vanishes and neither listener runs, so the caller cannot tell that the question went unanswered. The button listeners also run before the dialog closes, so nothing marks the moment it is gone. Callers should be able to ask for one optional notification after each dismissal, saying whether it ended by confirm, by cancel, by back or outside touch, or from code. Existing callers must see no difference.

The dialog has two optional listeners, one per button. In onClick, each branch calls its listener if there is one and then calls dismissDialog. That covers a user who answers. It leaves out a user who does not: initDialog makes the dialog cancelable and lets an outside touch close it, and the file comment says outright that closing that way calls neither listener. A caller waiting for an answer therefore hears nothing and has no means in this class to find out.

There is a second, smaller gap. Both button callbacks run before the dismissal, as the comment on onClick states. A caller who wants to act once the dialog is off the screen, for instance to bring up the next prompt, has to do it while this one is still up. What is missing is a signal tied to the dismissal itself, and once that signal exists it can also carry the way the dialog ended.

The cheapest answer would be to call the cancel listener when the dialog is cancelled through back or an outside touch. I reject it because it changes what current callers get. The home screens set both button listeners and pass true, true to setCancel, so their cancel code would suddenly run on a back press. A refusal and a question left open are also different things for a permission prompt, and the existing comments treat the silence as deliberate.

Another choice is a third listener just for back and outside touch. It would fill the first gap but not the second, and a caller with common clean-up would have to repeat it in three callbacks. I prefer one DialogEndListener with a single method, dialogEnd, that receives an EndWay value: CONFIRM, CANCEL, CLOSE or CODE. The two button listeners stay as they are and keep their place before the dismissal.

The platform Dialog already offers what I need. Its cancel listener fires for the back key and for outside touches, and its dismiss listener fires for every dismissal, including the one that follows a cancel. A plain dismiss, on the other hand, does not fire the cancel listener. So onCancel only has to record CLOSE in a field, and onDismiss is the one place that reports. Whatever the route, the caller gets one call per dismissal.

Both platform callbacks are delivered as messages on the main thread, so they arrive slightly after the dismissal. The cancel message is sent before the dismiss one, so CLOSE is already recorded when the report is made. The delay matters for resetting the field, though. If I reset it when the dialog is shown, a caller who dismisses and shows again within the same call would wipe the reason before it is reported. I therefore reset it in notifyEnd, right after reading it and before calling the listener, which also leaves a clean state if the listener shows the dialog again.

The buttons need to record their reason as well. I do that before the click callback, not after it, because a callback may dismiss the dialog itself, and the reason should still be the button that was tapped. Two quick taps are the other awkward case: the second click can be handled when the dialog has already gone. Recording then would either overwrite the first answer or leave a stale value for the next showing. So markEnd writes the field only while isShowing is true.

Take a back press with the default settings. Under the present lines the dialog closes, confirmClick and cancelClick are both skipped, and the caller learns nothing. Under the new lines the same two are still skipped, onCancel sets endWay to CLOSE, onDismiss follows, and a registered listener receives dialogEnd(EndWay.CLOSE). The field is then back at CODE.

Take a tap on the confirm button. Today confirmClick runs, then dismissDialog, and that is all. Afterwards endWay becomes CONFIRM first, confirmClick and dismissDialog run in the same order as before, and once the dismiss message is handled the listener gets dialogEnd(EndWay.CONFIRM). If the caller's own code dismisses the dialog with no tap at all, nothing has touched the field, so it still holds its starting value and the listener receives CODE.

With no end listener set, the only new activity is a field being written and reset, so the home screens keep their behaviour and need no change. The listener is looked up when the dismissal is reported, not when the dialog is shown, so it can be set after showDialog like the button listeners. Turning off cancelling through setCancel simply means CLOSE does not occur for that route; nothing extra is needed there.

Some comments have to move with this. The file comment and the one on setCancel speak of both listeners being skipped, which would be misleading once a third one exists, so they should say button listeners and mention the new notification. The comment on onClick should say that the end listener comes after the dismissal. The EndWay values need short descriptions too, since CANCEL and CLOSE are easy to confuse: the first is the cancel button, the second is the back key or an outside touch.

A test on a device or with a simulated main looper should pin down four endings, one for each value, and check that each gives exactly one dialogEnd call. It should check that back and outside touch still call neither button listener, and that confirmClick comes before dialogEnd. Two more cases deserve a place: a dismiss followed at once by a show must report the first ending correctly, and a dialog confirmed once, shown again and then dismissed from code must report CODE the second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel dialog whose content comes entirely from its layout. Each button calls
  * its optional listener and then dismisses the dialog. The back key and outside touches also close
- * it unless setCancel changes that, and closing that way calls neither listener.
+ * it unless setCancel changes that, and closing that way calls neither button listener. An
+ * optional end listener runs after each dismissal and is told how the dialog ended.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     private Dialog commonDialog;
     private CancelClickListener cancelClickListener;
     private ConfirmClickListener confirmClickListener;
+    private DialogEndListener dialogEndListener;
+    // Holds CODE until a button or a cancel says otherwise; notifyEnd puts it back.
+    private EndWay endWay = EndWay.CODE;
 
     public CancelClickListener getCancelClickListener() {
         return cancelClickListener;
@@ -42,18 +47,21 @@
     }
 
     /**
-     * The callback runs before dismissal; with no listener set, the button only closes the dialog.
+     * The callback runs before dismissal and the end listener after it; with no listener set, the
+     * button only closes the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                markEnd(EndWay.CONFIRM);
                 if (confirmClickListener != null) {
                     confirmClickListener.confirmClick();
                 }
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
+                markEnd(EndWay.CANCEL);
                 if (cancelClickListener != null) {
                     cancelClickListener.cancelClick();
                 }
@@ -76,6 +84,19 @@
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // A cancel is always followed by a dismissal, so only onDismiss reports the end.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endWay = EndWay.CLOSE;
+                }
+            });
+            commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyEnd();
+                }
+            });
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.dlg_home_monitor_permission);
             Window window = commonDialog.getWindow();
@@ -120,8 +141,36 @@
     }
 
     /**
+     * The listener runs once after each dismissal, whichever way the dialog was closed.
+     */
+    public void setDialogEndListener(DialogEndListener dialogEndListener) {
+        this.dialogEndListener = dialogEndListener;
+    }
+
+    /**
+     * Ignores a late second tap, which must not replace the answer that closed the dialog.
+     */
+    private void markEnd(EndWay way) {
+        if (commonDialog.isShowing()) {
+            endWay = way;
+        }
+    }
+
+    /**
+     * Resets endWay here and not in showDialog, because onDismiss arrives as a message and the
+     * dialog may already be showing again by then.
+     */
+    private void notifyEnd() {
+        EndWay way = endWay;
+        endWay = EndWay.CODE;
+        if (dialogEndListener != null) {
+            dialogEndListener.dialogEnd(way);
+        }
+    }
+
+    /**
      * Replaces the cancelable defaults from initDialog; a cancel through the back key or an
-     * outside touch still skips both listeners.
+     * outside touch still skips both button listeners and is reported as EndWay.CLOSE.
      */
     public void setCancel(boolean canCancelAble, boolean canCancelOutSide) {
         if (commonDialog != null) {
@@ -130,6 +179,21 @@
         }
     }
 
+    public enum EndWay {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The back key or an outside touch closed the dialog without an answer. */
+        CLOSE,
+        /** dismissDialog was called without a button tap. */
+        CODE
+    }
+
+    public interface DialogEndListener {
+        void dialogEnd(EndWay way);
+    }
+
     public interface CancelClickListener {
         void cancelClick();
     }
